The reply compose form silently limits messages to 2400 characters. While typing, nothing shows how long the message is or how close it is to the limit. When someone pastes a long message, the excess is cut off without any sign, so they can send a truncated reply without noticing.

The form should show a live character count under the message field, in the form "used / 2400". It should stay correct when the user types, pastes, taps a quick reply, or returns to a restored draft. It should disappear along with the form.

In renderCompose, the message EditText gets an InputFilter.LengthFilter set to 2_400. The comment above it says that ReplyPolicy.text still validates the text on send. So two things guard the length: the filter, which quietly refuses input past the cap, and the check in send, which sets an error using reply_length. Neither tells the user anything while they type. The filter is the more awkward of the two. A paste that would go past 2400 characters is simply shortened, the field shows no change, and the user has no cue that the end of their message is gone. After that the text passes the policy check, so the reply_length error never appears either.

What is missing is a visible count next to the field. The form already uses the plain label helper for every line of text, and the filter counts the same thing the count should show, so a small TextView under the input is all that is needed. It reads "n / 2400" and refreshes whenever the input changes.

I want one source for the number 2400. Right now it is a bare literal inside the filter. If I also wrote it into the counter text, the two could drift apart. I will give it a named constant, LIMIT, and use it in both places. The comment above the filter keeps saying it caps the text at 2400, which stays true, and I will point that comment at the constant.

To create the counter I want to reuse label(String, int). Building a separate TextView by hand would repeat the padding, colour and layout params that label already sets. The catch is that label returns void. I will change it to return the TextView it adds. It is private, so only this class calls it. The existing call sites, including label(int), use it as a statement and ignore the result, so their behaviour does not change. Its body only gains a return at the end.

The counter has to follow every way the input text changes. Typing is one path. Another is the quick-reply buttons, which call input.setText(text) and then move the cursor. The third is the restore in renderCompose, where input.setText(draft) puts back text kept from a pause or a failed save. A TextWatcher covers the first two, because setText also fires afterTextChanged. For the restore, renderCompose already calls setText(draft) before the field is added to the layout. I will attach the watcher after that call and then refresh the counter once directly, so it never briefly shows a blank or zero count for a restored draft.

I will keep the watcher as a single final field, not build a new anonymous watcher each time the form is drawn. The form is rebuilt often: after every onResume that loads a fresh snapshot, and after a failed check where the user taps check again. One shared instance keeps renderCompose short, and a rebuilt EditText just gets that same watcher. The old EditText is dropped when clear() calls removeAllViews, and nothing else refers to it.

The refresh method reads from the current input and counter fields, not from the Editable the watcher receives. That makes it safe to call directly from renderCompose. It also means that if a detached field ever fired, the method would not write a stale number into a live counter. The guard is simple: if either input or counter is null, it returns. clear() already sets input to null and explains in a comment that this makes quick replies and send do nothing once the form is gone. I will set counter to null there as well and widen that comment to cover the counter. The result is that the record view, the unlock prompt and the unavailable screen never hold a counter reference, and a refresh arriving after the form is gone does nothing.

An alternative the code suggests is to disable the send button whenever ReplyPolicy.text rejects the text. button already returns the Button, so that would be easy to wire. I am not doing it. send would then never show the reply_length error, which is currently the only place the user learns why a reply was refused. It would also mean trusting that the policy's rules match whatever the button state shows. The count is pure information and changes no current outcome: send still validates the same way and shows the same error.

Some examples. Say the user types "Running late". Today nothing appears under the field. With the change, the counter reads "12 / 2400" and tracks each keystroke. Now say the user pastes a 3000-character block into an empty field. Today the filter keeps the first 2400 characters and the screen looks exactly as it would for a shorter paste. With the change, the counter reads "2400 / 2400", which signals that the text hit the cap. Tapping a quick reply whose text is "On my way" replaces the input, and the counter immediately reads "9 / 2400".

The counter counts the way the filter does. TextView.length() and LengthFilter both measure UTF-16 chars, so the counter and the cap always agree, including for emoji that take two chars. ReplyPolicy.text probably measures the same way, given that it validates the same text on send, but I am not relying on that for anything beyond the display.

The counter is built through label, so it gets the evsalio_text colour and the same padding as the other lines. I will give it size 14 so it reads as secondary to the 16 and 18 sp labels. It sits between the input and the send button, which is where people look while composing. It shows only digits and a slash, so it needs no new string resource and reveals nothing about the text itself. That matters under FLAG_SECURE and with autofill excluded on the field. The draft handling is untouched: onPause still copies the input into draft, and setSaveEnabled(false) still keeps the text out of saved view state.

The lifecycle paths that reach renderCompose all go through clear() first. That includes load posting the fresh snapshot and any re-render. So the counter always starts null and is created right after the input, and it can never point at a view from an earlier form. The poll only ever calls loadRecord when record is set, and the record view never builds a counter. renderRecord calls clear() as well, so the counter is already null by the time a sent reply is shown.

A Robolectric test alongside the existing ones in ReplyTest should open the screen for an event that has no stored reply and wait for the compose form. It should check that the counter reads "0 / 2400". It should then set the input to a known string and check for the matching count. It should tap a quick reply and check that the count follows the reply's text. Finally, it should set text longer than 2400 characters and check that the counter reads "2400 / 2400", which confirms that the counter and the filter share the one limit.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -36,6 +38,11 @@
   private final ExecutorService network = Executors.newSingleThreadExecutor();
   private LinearLayout body;
   private EditText input;
+  /**
+   * Shows how many characters the input holds out of LIMIT; null whenever the compose form is not
+   * shown.
+   */
+  private TextView counter;
   private JSONObject snapshot;
   private JSONObject record;
   private String link;
@@ -63,6 +70,20 @@
    * changed.
    */
   private String lastState = "";
+  /**
+   * Longest reply the compose form accepts, shared by the length filter and the counter so they
+   * always agree.
+   */
+  private static final int LIMIT = 2_400;
+  /**
+   * Refreshes the counter after every change to the input, whether typed, pasted or set by a quick
+   * reply. One instance is attached to each rebuilt EditText.
+   */
+  private final TextWatcher counting = new TextWatcher() {
+    @Override public void beforeTextChanged(CharSequence text, int start, int count, int after) {}
+    @Override public void onTextChanged(CharSequence text, int start, int before, int count) {}
+    @Override public void afterTextChanged(Editable text) { recount(); }
+  };
 
   @Override public void onCreate(Bundle saved) {
     super.onCreate(saved);
@@ -155,12 +176,14 @@
   };
 
   private void clear() {
-    // Dropping the reference makes quick-reply buttons and send do nothing once the form is gone.
+    // Dropping the references makes quick-reply buttons, send and the counter do nothing once the
+    // form is gone.
     input = null;
+    counter = null;
     body.removeAllViews();
     label("Evsalio Home", 24);
   }
-  private void label(String text, int size) {
+  private TextView label(String text, int size) {
     var item = new TextView(this);
     item.setText(text);
     item.setTextSize(size);
@@ -168,6 +191,8 @@
     item.setPadding(0, 8, 0, 12);
     // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height.
     body.addView(item, new LinearLayout.LayoutParams(-1, -2));
+    // Returned so a caller can keep updating the text, as the compose counter does.
+    return item;
   }
 
   private void label(int copy) { label(NativeLocale.text(this, copy), 16); }
@@ -265,15 +290,29 @@
     input.setHint(NativeLocale.text(this, R.string.reply_message));
     input.setMinLines(3);
     input.setInputType(android.text.InputType.TYPE_CLASS_TEXT | android.text.InputType.TYPE_TEXT_FLAG_MULTI_LINE);
-    // Caps the text at 2400 characters; ReplyPolicy.text still validates it on send.
-    input.setFilters(new InputFilter[] { new InputFilter.LengthFilter(2_400) });
+    // Caps the text at LIMIT (2400) characters; ReplyPolicy.text still validates it on send.
+    input.setFilters(new InputFilter[] { new InputFilter.LengthFilter(LIMIT) });
     input.setImportantForAutofill(View.IMPORTANT_FOR_AUTOFILL_NO_EXCLUDE_DESCENDANTS);
     // Keeps the text out of autofill and saved view state; the draft field restores it instead.
     input.setSaveEnabled(false);
     input.setText(draft);
     body.addView(input, new LinearLayout.LayoutParams(-1, -2));
+    // The counter sits under the input. The watcher is attached after the draft is restored, so
+    // the first count is set directly.
+    counter = label("", 14);
+    input.addTextChangedListener(counting);
+    recount();
     button(R.string.reply_send, this::send);
     button(R.string.native_cancel, this::finish);
+  }
+
+  /**
+   * Shows the input length as "used / LIMIT", so text cut by the length filter on paste is
+   * visible. Reads the current fields, so it does nothing once clear has dropped the form.
+   */
+  private void recount() {
+    if (input == null || counter == null) return;
+    counter.setText(input.length() + " / " + LIMIT);
   }
 
   private void send() {
